The category grid always shows the same nine entries in one hard-coded order. A screen that wants only the file categories without the tool entries, or a different order, has no supported way to get that. Writing the public id array directly risks ids with no table row and never refreshes the grid. Callers should be able to give their own list of categories, at construction or later, and the grid should redraw. Unknown and repeated ids should be dropped, and passing nothing should restore the usual set. Existing callers must see exactly what they see today.

Right now the adapter's content is fixed by the `categoryIds` field initializer. `getCount` returns its length, and `getView` maps a position to an id through it. The id is then looked up in `itemTable` by a linear search that sets `title` and `icon` from the matching row. Nothing else decides which entries appear. A host that wants a smaller grid, for example only the six counted file categories from 1001 to 1006, has two options. It can subclass, or it can overwrite the public array after construction and hope the list notices.

That second route has two weaknesses that follow from the code. First, nothing calls `notifyDataSetChanged`, so a grid that has already drawn keeps its stale rows. Second, if an id with no row in `itemTable` slips in, the search leaves `title` at 0. `getString(0)` is then called on the resources, which will probably throw instead of showing anything. The field comment says every id has a row in the table, but today that is only true because nobody changes the array.

What I want is a proper way to choose the categories. A third constructor argument suits a screen that knows its set up front. A setter suits one that changes the set later, for instance after a settings toggle. The two-argument constructor stays as it is and keeps the default order. The fragment builds the adapter that way, so its grid does not change. The test asks a null-manager adapter for position 1 and still gets id 1003, the video row with the count view visible.

For the default I am lifting the literal into a private static final array and initializing `categoryIds` from a clone of it. The clone matters: `categoryIds` is public and mutable. If it shared the default array, any write through it would quietly change what "restore the defaults" means later. Keeping the field public and with the same name means nothing that reads it breaks.

Validation lives in one private helper that both the constructor and the setter use. A null argument restores the default clone. Otherwise the helper walks the given ids in order. It keeps an id only if it has a table row and has not already been kept, then trims the result with `Arrays.copyOf`. Dropping an unknown id is better than throwing, because a caller building the list from saved preferences should not crash the screen over a stale value. Dropping a repeat keeps two tiles from sharing the same view id, since `getView` stamps each row with its category through `setId`. An empty array is kept as an empty list and does not fall back to the default. A caller that asks for nothing gets nothing, and `getCount` returns 0.

The setter calls `notifyDataSetChanged` after applying the list. The new constructor does not, because nothing observes the adapter yet at that point. Keeping the shared helper free of the notification avoids a pointless call during construction.

The table lookup moves into a `findItem` helper that returns the matching row or null. Validation needs exactly that question answered, and sharing it keeps `getView` and the filter from drifting apart. In `getView`, I still fall back to 0 for `title` and `icon` when the row is missing. That keeps today's behaviour for anyone who assigns the public field directly, and it avoids a new null dereference there. The example in the comment stays correct under the default order: position 1 gives 1003, which is the second table row. I am qualifying the comment with "under the default order", since a custom list changes which id sits at position 1.

`getItem` and `getItemId` keep returning the position. Changing them would alter results that click handlers may already depend on. Their comment says the category id travels on the returned view. With a custom order, a caller may want the id without holding a view, so I am adding `getCategoryId(position)`, which reads straight from `categoryIds`. I will point the `getItem` comment at it.

Now some concrete inputs. With the current code, setting `categoryIds` to {1011, 1002, 9999, 1002} by hand gives four rows. The third one asks for string resource 0 and probably fails, and the list does not redraw unless the caller remembers to. Passing the same array to the new setter leaves `categoryIds` as {1011, 1002}. That is two rows: the encrypt tool with its count hidden, then music with its count. The grid redraws. Passing null afterwards restores all nine ids in the original order, starting 1001, 1003, 1002.

A second example covers an adapter built with the three-argument constructor and ids {1004, 1001}. `getCount` is 2. `getView(0, …)` gives the apk row with view id 1004, and `getCategoryId(1)` returns 1001. Built with the two-argument constructor, the same calls give the photo row at position 0. `getCategoryId(1)` then returns 1003, matching today's layout.

The file header and the field comment both say the set is fixed or assume it cannot change, so they need rewording. The default array gets a short comment of its own. The only new import is `java.util.Arrays` for the trim.

For tests, I would pin the following. The two-argument constructor keeps nine entries in the old order. Unknown and duplicate ids are dropped while the order of first appearance is kept. An empty array gives a count of zero, and null restores the defaults. Changing the clone, that is writing into `categoryIds`, does not leak into a later reset. On the view side, a tool id placed first in a custom list still hides the count view. A counted id reusing that row as a recycled view shows it again, just as position 1 does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of category entries in the order of categoryIds, each drawn in a reused row
+ * Shows a chosen set of category entries in the order of categoryIds (the default set unless the
+ * caller passes its own list), each drawn in a reused row
  * layout whose child views are cached in a CategoryViewHolder. getView looks each id up in
  * itemTable to get its icon and title. For ids below 1011 it also asks the FilelistManager for a
  * file count. Each returned row carries its category id as its view id.
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.util.DisplayUtils;
 import com.dq.filemanager.providers.FilelistManager;
 import com.lwc.folder.R;
@@ -31,15 +34,20 @@
 	public Activity activity;
 	public FilelistManager fileManager;
 	/**
-	 * Sets the display order of the rows. Every id here has a row in itemTable, but that table is
-	 * in a different order, so lookups go by id rather than by index.
-	 */
-	public int[] categoryIds = { 1001,
+	 * The categories and order shown when the caller does not choose its own list.
+	 */
+	private static final int[] DEFAULT_CATEGORY_IDS = { 1001,
 			1003, 1002,
 			1004,
 			1006, 1005,
 			1011, 1013,
 			1012};
+	/**
+	 * Sets the display order of the rows. Ids passed in by a caller are filtered so that every id
+	 * here has a row in itemTable, but that table is in a different order, so lookups go by id
+	 * rather than by index.
+	 */
+	public int[] categoryIds = DEFAULT_CATEGORY_IDS.clone();
 
 	// rows: category id, icon, title, color
 	public int[][] itemTable = { { 1001,
@@ -66,6 +74,68 @@
 		fileManager = fm;
 	}
 
+	/**
+	 * Like the two-argument constructor, but shows only the given categories in the given order.
+	 * Null means the default set.
+	 */
+	public CategoryAdapter(Activity context, FilelistManager fm, int[] ids) {
+		this(context, fm);
+		applyCategoryIds(ids);
+	}
+
+	/**
+	 * Replaces the shown categories and redraws the list. Ids without a row in itemTable and
+	 * repeated ids are dropped; null restores the default set.
+	 */
+	public void setCategoryIds(int[] ids) {
+		applyCategoryIds(ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category id shown at the given position.
+	 */
+	public int getCategoryId(int position) {
+		return categoryIds[position];
+	}
+
+	private void applyCategoryIds(int[] ids) {
+		if (ids == null) {
+			categoryIds = DEFAULT_CATEGORY_IDS.clone();
+			return;
+		}
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int index = 0; index < ids.length; ++index) {
+			int id = ids[index];
+			if (findItem(id) == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (int other = 0; other < count; ++other) {
+				if (kept[other] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept[count++] = id;
+			}
+		}
+		categoryIds = Arrays.copyOf(kept, count);
+	}
+
+	// Linear search by id; returns the itemTable row for the category, or null if there is none.
+	private int[] findItem(int category) {
+		for (int index = 0, size = itemTable.length; index < size; ++index) {
+			int[] item = itemTable[index];
+			if (item[0] == category) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return categoryIds.length;
@@ -74,7 +144,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Both the item and the id are just the position; the category id is carried by the
-		// returned view instead.
+		// returned view instead, or can be read with getCategoryId.
 		return position;
 	}
 
@@ -108,18 +178,11 @@
 			holder = (CategoryViewHolder) rootView.getTag();
 		}
 		int category = categoryIds[position];
-		int title = 0;
-		int icon = 0;
-		// Linear search by id: position 1, for example, gives id 1003, which matches the second
-		// table row, so icon becomes that row's item[1] and title its item[2].
-		for (int index = 0, size = itemTable.length; index < size; ++index) {
-			int[] item = itemTable[index];
-			if (item[0] == category) {
-				title = item[2];
-				icon = item[1];
-				break;
-			}
-		}
+		// Lookup by id: under the default order position 1, for example, gives id 1003, which
+		// matches the second table row, so icon becomes that row's item[1] and title its item[2].
+		int[] item = findItem(category);
+		int title = item != null ? item[2] : 0;
+		int icon = item != null ? item[1] : 0;
 		
 		holder.iconView.setImageResource(icon);
 
